Appointment rows keep their start and end times as plain text, so the only ordering they offer is text ordering, which puts "9:00" after "10:00". Please let callers get a row's start and end as real dates, using a date format they supply, and sort the rows of one day by time. Within a day the header row should stay on top, rows that start together should go by their end, and rows whose time is missing or doesn't fit the format should come last without failing. Stored text and the existing getters and setters must keep working as they do now.

The model keeps startdatetime and enddatetime as Strings, and its own comment on date and time values warns what follows from that: ordering depends on the text format, and "9:00" sorts after "10:00" when compared as text. So the class documents the trap but gives a caller no way round it. Anyone who wants a day's appointments in time order has to parse the values outside the model and decide there what to do with a header row or an empty time.

I know the JSON parser fills startdatetime and enddatetime directly from the server's strings, and marks some instances as headers with setHeader(true) and a date. The model therefore cannot assume a pattern of its own. Guessing one here would tie the class to a server format that nothing in these lines states. The caller has to pass the format in, and a java.text.DateFormat is the natural carrier, because it brings its own pattern, locale, time zone and leniency.

Changing the fields to Date would be the more radical answer, but it breaks every setter call that passes a String and loses any text that does not parse. I prefer to leave the stored text alone and add reading on top. startAs(format) and endAs(format) return a Date computed on demand, and getStartdatetime and setEnddatetime go on dealing in the raw text. Because the new methods take an argument and do not begin with get, bean introspection does not pick them up as extra properties either.

For sorting I want a Comparator rather than making the class Comparable. A natural order has no place to receive the format, and a row has no single obvious order anyway. A static byStart(format) keeps both choices with the caller and works with Collections.sort. I write it as an anonymous class because I do not know which language level the build targets, and a lambda would gain very little here.

The header flag needs a decision. A header probably carries no start time, so a comparator that looked only at times would push it to the bottom with the other unreadable rows, which is the opposite of what a heading is for. Comparing isHeader first puts it on top. This only makes sense within one date: if a list holding several dates were sorted in one go, all the headers would gather at the front. The comment on byStart has to say that it orders the rows of one date.

Take two rows starting at "9:00" and "10:00", with new SimpleDateFormat("H:mm"). Today all a caller has is the two strings, and "9:00".compareTo("10:00") gives 8, because the character 9 is eight places after 1, so the nine o'clock row lands second. With byStart both strings become Dates on the same base day, the comparison gives -1, and the nine o'clock row comes first. If both rows start at "9:00" and end at "9:30" and "10:00", the starts tie and the end decides, so the shorter one leads.

Missing and malformed values must not break a sort. DateFormat.parse throws a NullPointerException on a null string and a ParseException on text that does not match, so the shared helper returns null in both cases, and an empty string takes the ParseException route. In compareDates a null ranks after any real Date and two nulls are equal. That gives a consistent total order, and since Collections.sort is stable, rows without a usable time keep their relative order at the end. Swallowing the ParseException is deliberate: the raw text is still there through the getter for a caller who wants to tell absent from unreadable.

Two properties of DateFormat carry over and I leave them with the caller. It reads a matching prefix and ignores what follows, and by default it is lenient, so "25:00" under "H:mm" becomes one o'clock the next day unless setLenient(false) is called. It is also not safe for use from several threads at once, and the comparator holds on to the instance it is given, so a comparator should not be shared between threads. Parsing happens on every comparison, which is acceptable for one day's worth of rows.

Two existing comments need attention. The file header says that nothing is parsed or checked, which stops being true once these methods exist, so it should say that setters store text unchanged and that only the time-reading methods parse. The comment with the "9:00" example stays correct for the raw strings, but it should point to the new methods and say that date itself is never parsed.

A test should pin down the "9:00" and "10:00" pair, a tie on start settled by end, a header staying first even when its start is null, and rows with null, empty and nonsense starts ending up last in their original order. It should also check that startAs and endAs return null for those bad values and that getStartdatetime still returns the exact string that was set.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of appointment and listing data as private String values plus a header flag, each
- * exposed through a plain getter and setter. Nothing is parsed or checked. Unlike Agent, this
- * class is not Serializable.
+ * exposed through a plain getter and setter. The setters store text unchanged and unchecked; only
+ * startAs, endAs and byStart parse it, with a format the caller passes. Unlike Agent, this class
+ * is not Serializable.
  */
 package model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String set to null
@@ -22,7 +28,9 @@
     private String status;
     /**
      * Date and time values are kept as Strings, so ordering or comparing them depends on the text
-     * format the caller uses; for example, "9:00" sorts after "10:00" when compared as text.
+     * format the caller uses; for example, "9:00" sorts after "10:00" when compared as text. To
+     * order rows by time, use byStart, which reads startdatetime and enddatetime; date itself is
+     * never parsed.
      */
     private String date;
     /**
@@ -153,12 +161,26 @@
         this.startdatetime = startdatetime;
     }
 
+    /**
+     * Reads startdatetime with the given format. Returns null if it is missing or does not match.
+     */
+    public Date startAs(DateFormat format) {
+        return parse(startdatetime, format);
+    }
+
     public String getEnddatetime() {
         return enddatetime;
     }
 
     public void setEnddatetime(String enddatetime) {
         this.enddatetime = enddatetime;
+    }
+
+    /**
+     * Reads enddatetime with the given format. Returns null if it is missing or does not match.
+     */
+    public Date endAs(DateFormat format) {
+        return parse(enddatetime, format);
     }
 
     public String getFirst_alert() {
@@ -207,6 +229,45 @@
         isHeader = header;
     }
 
+    /**
+     * Orders the rows of one date: the header first, then by start, then by end. Rows whose time
+     * is missing or does not match the format come last.
+     */
+    public static Comparator<AppointmentDateModel> byStart(final DateFormat format) {
+        return new Comparator<AppointmentDateModel>() {
+            @Override
+            public int compare(AppointmentDateModel first, AppointmentDateModel second) {
+                if (first.isHeader != second.isHeader) {
+                    return first.isHeader ? -1 : 1;
+                }
+                int order = compareDates(first.startAs(format), second.startAs(format));
+                if (order != 0) {
+                    return order;
+                }
+                return compareDates(first.endAs(format), second.endAs(format));
+            }
+        };
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            // null ranks after every real date, and two nulls are equal.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    private static Date parse(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String propid,listingposter;
 
     public String getPropid() {
